Users can only be searched by tapping the search title after every change to the id, so correcting one digit means leaving the keyboard each time. The list can also end up showing the wrong id's rows when answers arrive out of order. We want the search to run by itself once typing pauses, and at once from the keyboard's search key. Emptying the box should empty the list without a message, and only the newest search may fill it. Tapping the title keeps working as it does now, including its message for blank input.

Today a search has exactly one trigger in this code: the click listener on searchTitle, which ends in search(). That method reads searchInput, trims it, shows a toast when nothing is left and otherwise calls gmUserSearch. Nothing in the lines around that wiring listens to the text box itself, so typing has no effect and neither does the keyboard's action key. For a screen whose whole job is looking up an id, that is a lot of reaching back and forth.

There is a second weakness in the same path, and it matters more once searches become frequent. The callback passes only the activity and the result to onUserResult, which posts updateList to the main thread unconditionally. Nothing records which search an answer belongs to, so the last answer to arrive wins, whatever was asked last.

Take a concrete case. The user taps search with "1001", changes the box to "1002" and taps again, and the answer for "1002" comes back first. Under the present lines the rows for "1002" appear, then the answer for "1001" replaces them, and the list stays wrong while the box says "1002". With numbered searches the first gets 1 and the second gets 2. When the answer numbered 1 reaches the main thread the current number is 2, so it is ignored and the rows for "1002" stay.

Searching on typing without fixing that would make things worse, because each pause could start another overlapping request. I therefore treat the two as one piece of work: the typed search needs the ordering rule in order to be correct. The rule covers tapped searches as well, since both kinds go through the same starting method and share one counter.

For the pause I use a Handler on the main looper with a single Runnable, removed and posted again on each change to the text. Five hundred milliseconds is a judgement: long enough that someone entering an id digit by digit normally causes one request, short enough to feel automatic. Firing on every keystroke would be simpler, but an eight-digit id would then cost eight requests, seven of them useless.

I considered comparing the answer with the text in the box instead of counting. The bean handed to the callback is used here only as a source of rows, and I have no sign that it carries the id that was asked for. Even if the id were captured in the lambda, searching "1001" twice would leave two answers that look alike. A plain integer that goes up with every search separates them and needs nothing from the server.

The counter is compared inside the Runnable given to postOnMainThread, not in the callback before posting. The existing comment says the posting exists because the list is updated on the main thread, so the callback itself probably arrives elsewhere. Checking there would race with a new search starting on the main thread. With the check inside, the counter is read and written on one thread only and needs no locking.

Blank input needs two different treatments. An explicit search with nothing in the box keeps the present toast, because the user asked for something that cannot be done. Deleting the text is not a mistake, so it must not raise that message. In that case I cancel the pending typed search, move the counter on so that an answer still under way cannot refill the list, forget the last id and set an empty list. Whitespace alone counts as blank, because both paths read the box through the same trimming helper.

A typed search should not repeat one already made. If the user types " 1001 " and stops, the present lines do nothing until the title is tapped. Under the new lines "1001" is searched after the pause. If another trailing space follows, the timer runs again, but the trimmed id equals the last one searched and no request goes out. An explicit search skips that comparison on purpose: if a request fails, tapping the title or pressing the key has to be able to send the same id again.

An explicit search also removes any pending typed one. Otherwise, tapping the title right after the last digit would leave the timer to fire half a second later. The comparison with the last id would stop that particular repeat anyway, but cancelling at the start keeps the rule easy to state: once a search starts, no older intention to search is left waiting.

The keyboard key goes through onSearchClick rather than straight to search(), so whatever applies to tapping the title applies to the key as well. I set the search action on the input in code, next to the listener that handles it. If the layout declares the box as multi-line, the keyboard may show a line break instead of the key; that has to be checked in the layout, though the typed search works either way.

When the screen goes away, the delayed Runnable must not start a request for a page that is gone, so onDestroy removes it. It also moves the counter on, which makes a late answer fail the same comparison as any outdated one. Reusing that mechanism seems better to me than a separate finished flag. I expect the base class leaves onDestroy open for overriding, as is usual. After a recreation the framework probably restores the text once the watcher is attached, in which case the list would fill again by itself.

One thing still has to be checked outside this code: whether gmUserSearch shows a loading dialog or its own messages. If it does, a typed search would show them too, which could interrupt typing. The signature of onUserResult gains the search number; it looks like a pure callback target for the lambda in search(), so probably nothing else calls it. The header comment describes the title tap as the only trigger, so it has to describe the new behaviour.

Tests should pin down the ordering first: start two searches, deliver the answers in reverse, and expect the rows of the second. Then several text changes within the pause should give one request with the final trimmed id, and an added trailing space should give none. Emptying the box with a request outstanding should leave the list empty when the answer lands, with no toast. A tap on blank input should still show the toast, and a tap on an id already searched should send it again.

@@ -1,14 +1,20 @@
 /*
- * Looks up users by an id typed into a search box and lists the matches. Tapping the search title
- * trims the input and, if it is non-empty, asks SettingViewModel to run gmUserSearch. The callback
- * is posted to the main thread and replaces the adapter's rows. Tapping a row opens that user's
- * page by uid. The view model and the adapter are both created lazily, on first access.
+ * Looks up users by an id typed into a search box and lists the matches. A pause in typing, the
+ * keyboard's search key or a tap on the search title trims the input and, if it is non-empty, asks
+ * SettingViewModel to run gmUserSearch. The callback is posted to the main thread and replaces the
+ * adapter's rows, unless a newer search has started or the box has been emptied since. Tapping a
+ * row opens that user's page by uid. The view model and the adapter are both created lazily, on
+ * first access.
  */
 package com.torletor.module_minecenter.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +54,20 @@
      * The adapter starts with an empty list, which updateList later replaces wholesale.
      */
     public final Lazy adapter = LazyFactoryKt.lazy(GMSearchActivity::createAdapter);
+    /**
+     * How long typing must pause before the id in the box is searched on its own.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedId;
+    /**
+     * Number of the newest search; answers to older ones are dropped. Main thread only.
+     */
+    private int searchSerial;
+    /**
+     * Id of the newest search, or null if there was none since the box was last empty.
+     */
+    private String lastSearchedId;
 
     @Override
     public int initContentView() {
@@ -76,6 +96,31 @@
         getAdapter().setOnItemClickListener((adapter, view, position) ->
                 onItemClick(this, adapter, view, position));
         getBinding().searchTitle.setOnClickListener(view -> onSearchClick(this, view));
+        getBinding().searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().searchInput.setOnEditorActionListener((view, actionId, event) ->
+                onEditorAction(this, view, actionId));
+        getBinding().searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onInputChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        // An answer still under way becomes outdated and no longer touches the list.
+        searchSerial++;
+        super.onDestroy();
     }
 
     public final GMUserAdapter getAdapter() {
@@ -87,15 +132,46 @@
     }
 
     public final void search() {
-        Editable text = getBinding().searchInput.getText();
         // Whitespace is trimmed, so blank input gets the toast instead of being searched.
-        String raw = StringUtils.trim(text).toString();
+        String raw = typedId();
         if (raw == null || raw.length() == 0) {
             ToastUtils.showShort("请输入正确的用户id");
         } else {
-            getViewModel().gmUserSearch(raw, result ->
-                    onUserResult(this, result));
-        }
+            startSearch(raw);
+        }
+    }
+
+    private String typedId() {
+        Editable text = getBinding().searchInput.getText();
+        return StringUtils.trim(text).toString();
+    }
+
+    private void startSearch(String id) {
+        typingHandler.removeCallbacks(typedSearch);
+        lastSearchedId = id;
+        int serial = ++searchSerial;
+        getViewModel().gmUserSearch(id, result ->
+                onUserResult(this, serial, result));
+    }
+
+    private void searchTypedId() {
+        String id = typedId();
+        // Only an explicit search repeats an id that was just searched.
+        if (!id.equals(lastSearchedId)) {
+            startSearch(id);
+        }
+    }
+
+    private void onInputChanged() {
+        typingHandler.removeCallbacks(typedSearch);
+        if (typedId().length() != 0) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            return;
+        }
+        // An emptied box empties the list, and an answer still under way must not refill it.
+        searchSerial++;
+        lastSearchedId = null;
+        getAdapter().setList(new ArrayList<>());
     }
 
     public static ViewModelProvider.Factory viewModelFactory() {
@@ -115,6 +191,14 @@
             return;
         }
         activity.search();
+    }
+
+    public static boolean onEditorAction(GMSearchActivity activity, View view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        onSearchClick(activity, view);
+        return true;
     }
 
     public static void onItemClick(GMSearchActivity activity, BaseQuickAdapter adapter, View view, int position) {
@@ -127,10 +211,14 @@
         Navigator.openUserPage(Navigator.INSTANCE, item.getUid(), null, null, 6, null);
     }
 
-    public static void onUserResult(GMSearchActivity activity, GMUserInfoBean result) {
+    public static void onUserResult(GMSearchActivity activity, int serial, GMUserInfoBean result) {
         // The result is posted to the main thread before the adapter is touched, because the list
-        // view is updated there.
-        ThreadExecutors.postOnMainThread(() -> updateList(activity, result));
+        // view is updated there. The number is compared there too, where new searches start.
+        ThreadExecutors.postOnMainThread(() -> {
+            if (serial == activity.searchSerial) {
+                updateList(activity, result);
+            }
+        });
     }
 
     public static final void updateList(GMSearchActivity activity, GMUserInfoBean result) {
